Several groups of codes in ViewModelDefine describe the same notion under different numbers. Landline, button colours, the PSTN tabs and the microphone states each change value from one group to the next, so an int carried across unchanged is accepted silently and means something else. Callers should be able to get the matching code for phone type to keyboard type, PSTN button style to VoIP button style, the two tab numberings in both directions, and mic state to mini speaker state. Where no counterpart exists, the caller's own choice of value should come back. Existing constants keep their values.

The header says that groups reuse the same small numbers and that an int means something only when read against the group it came from. That is fine while a code stays within its group. It becomes awkward when two groups cover one notion, because the class then offers two numberings and no way from one to the other. The header even states that there are no methods, so each caller who needs the step has to write it out.

The compiler gives no help with a mistake here. The marker annotations have SOURCE retention and the codes are plain ints, so a mic state handed over as a mini speaker state compiles and runs. The ranges overlap as well, so the wrong number usually lands on another legitimate code instead of something obviously invalid. A wrong label or icon is the likely symptom, not an exception.

The mic case shows this best. Off is 1 and speaking is 2 as mic states, while the mini speaker group has local speaking as 1 and local off as 2. Today a muted mic passed across as 1 reads as local speaking, the exact opposite of the truth. PSTN speaking is 5 as a mic state, and 5 in the mini speaker group is MiniSpeakerAudio_kStateLocalOnLoading. With MiniSpeakerAudio_stateFromMicState, 1 becomes 2 and 5 becomes 3, which are local off and PSTN speaking.

The tabs have the same trouble. PstnIn is 2 among the AudioConnectMode tabs, and 2 among the PstnConnectMode tabs is PstnConnectMode_kTabEnd, which is a bracket and not a tab at all. AudioConnectMode_KTabPstn is 1, which the other group takes for PstnIn. After the change, PstnConnectMode_tabFromAudioConnectModeTab turns 2 into 1, and for 1 it hands back whatever the caller supplied, since the general PSTN tab is neither the in tab nor the out tab.

The obvious alternative is to renumber the groups so that they agree. I rule that out. The fields are compile-time constants that get copied into any class reading them, so a changed value reaches only the classes that are compiled again. The numbers are probably also shared with code beyond this class, which I would have to check before touching any of them. Translating leaves every existing value where it is and costs current callers nothing.

Another option is a single general translator that takes a source group, a target group and a code. That would need identifiers for the groups, which do not exist, and it would bring back the very problem of passing the wrong int. One method per pair, named after the group it produces and the group it reads, says at the call site which numbering goes in and which comes out. The names keep the group prefix and underscore that the constants use, so they sort next to the codes they return.

I have to decide what happens to a code without a counterpart. No fixed answer works across these groups. Zero is a real code in every target: phone keyboard, red, local, out or no connection, depending on where it lands. Minus one is the Start bracket of both tab groups, so it is taken there too. Throwing would be harsh for a display state such as an interrupted mic, which is perfectly valid and merely has no mini speaker equivalent. So each method takes a fallback in the target numbering and returns it untouched.

That makes the gaps a visible decision for the caller. Mic_kStateInterrupted is the main one: I could guess that it should look like local off, but nothing in the constants says so, and a guess buried here would be hard to notice later. A caller that wants local off can pass it. The same reasoning covers a mic state of 0, which matches no mic state; it gives the fallback, and a caller may well choose MiniSpeakerAudio_kStateNoneConnect for that.

For the phone types, landline is 2 and its keyboard is 1, while a handphone is 1 and its keyboard, the phone one, is 0. Passing the phone type straight through today would give a handphone the landline keyboard and a landline the extension keyboard, which is AudioConnectPstn_kKeyboardTypeExtension. The translated results are 0 and 1. A phone type of None has no keyboard of its own, so it returns the fallback, and the extension keyboard only ever comes out if the caller asks for it that way.

The button styles go in one direction only, from PSTN to VoIP. Blue, red and green are 0, 1 and 2 in the PSTN group, and 2, 0 and 1 in the VoIP group, so every PSTN colour has an exact match and the fallback matters only for an int outside the group. The reverse would have to deal with VoIP white, which has no PSTN style, and I see no strong case for it yet. The tabs do get both directions, because a code that holds the outer tab and a code that holds the inner one each plausibly need the other.

The Start and End brackets deserve care. Start is the same number, -1, in both tab groups, so it would be tempting to map it across, and to map End to End as well. I leave both to the fallback, because they bound a loop and do not name a page; a caller that gets one is already holding something that is not a tab. It also keeps the two tab methods inverse to each other on exactly the two tabs they share, 0 with 3 and 1 with 2.

I put the existing marker annotations on the parameters and on the return of each method. They declare no target, so they are allowed there, and they have no members to fill in. They enforce nothing by themselves, but they say in the signature which group each int belongs to, which is what this class uses them for. They stay out of the class files because of their retention, so nothing changes at run time.

The header comment becomes false the moment a method exists, so its last sentences have to change. It should now say that translations exist, that they carry the target group's name and that an unmatched code gives the caller's fallback. The parts about instance state and order of use remain correct, since each method is static and depends only on its two arguments. No imports are needed, and the switches work directly on the constants because those are compile-time values.

A test should go through every code of each source group and pin the exact result, using a fallback that is not a legitimate target code, say 99, so an accidental match cannot hide. It should check mic states 1, 2, 4, 5 and 6 against 2, 1, 5, 3 and 4, and that 3 and 0 both give 99. For the tabs it should check the round trip of PstnConnectMode 0 and 1, and that -1, the End values and the local and general PSTN tabs fall through. Three colours and two phone types finish the set, along with None giving the fallback.

@@ -4,7 +4,9 @@
  * groups. Every field is a static final int set to a literal, so it is a compile-time constant
  * that javac copies into any class that reads it; changing a value only takes effect in classes
  * compiled again against it. Groups reuse the same small numbers, so an int means something only
- * when read against the group it came from. There are no methods, no instance state and no
+ * when read against the group it came from. Where two groups number the same notion differently, a
+ * static method named after the target group may translate one code into the other; a code without
+ * a counterpart yields the fallback that the caller passes. There is no instance state and no
  * required order of use.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.audio;
@@ -230,6 +232,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAudioConnectPstnPhoneType {}
 
+    /**
+     * Gives the keyboard type for a phone type. Handphone is 1 and takes the phone keyboard, 0;
+     * landline is 2 and takes the landline keyboard, 1. None and any int outside the phone types
+     * have no keyboard, so they yield the fallback.
+     */
+    @wemeetAudioConnectPstnKeyboardType
+    public static int AudioConnectPstn_keyboardTypeFromPhoneType(
+            @wemeetAudioConnectPstnPhoneType int phoneType,
+            @wemeetAudioConnectPstnKeyboardType int fallback) {
+        switch (phoneType) {
+            case AudioConnectPstn_kPhoneTypeHandphone:
+                return AudioConnectPstn_kKeyboardTypePhone;
+            case AudioConnectPstn_kPhoneTypeLandline:
+                return AudioConnectPstn_kKeyboardTypeLandline;
+            default:
+                return fallback;
+        }
+    }
+
 
     /**
      * Frames run 0 to 3, and 0 means no frame.
@@ -273,6 +294,27 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAudioConnectPstnBtnStyle {}
+
+    /**
+     * Gives the VoIP button style of the same colour. Blue, red and green are 0, 1 and 2 in the
+     * PSTN group but 2, 0 and 1 in the VoIP group. Only an int outside the PSTN styles yields the
+     * fallback; VoIP white has no PSTN style, so no colour maps to it.
+     */
+    @wemeetAudioConnectVoipBtnStyle
+    public static int AudioConnectVoip_btnStyleFromPstnBtnStyle(
+            @wemeetAudioConnectPstnBtnStyle int pstnBtnStyle,
+            @wemeetAudioConnectVoipBtnStyle int fallback) {
+        switch (pstnBtnStyle) {
+            case AudioConnectPstn_kBtnStyleBlue:
+                return AudioConnectVoip_kBtnStyleBlue;
+            case AudioConnectPstn_kBtnStyleRed:
+                return AudioConnectVoip_kBtnStyleRed;
+            case AudioConnectPstn_kBtnStyleGreen:
+                return AudioConnectVoip_kBtnStyleGreen;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * This action group uses each value from 0 to 25 exactly once, but the values are not declared
@@ -392,6 +434,25 @@
     public @interface wemeetPstnConnectModeTab {}
 
     /**
+     * Gives the PstnConnectMode tab for an AudioConnectMode tab: PstnOut 3 becomes 0 and PstnIn 2
+     * becomes 1. Local (0), KTabPstn (1) and the Start and End brackets match no tab of this
+     * group, so they yield the fallback.
+     */
+    @wemeetPstnConnectModeTab
+    public static int PstnConnectMode_tabFromAudioConnectModeTab(
+            @wemeetAudioConnectModeTab int audioConnectModeTab,
+            @wemeetPstnConnectModeTab int fallback) {
+        switch (audioConnectModeTab) {
+            case AudioConnectMode_kTabPstnOut:
+                return PstnConnectMode_kTabPstnOut;
+            case AudioConnectMode_kTabPstnIn:
+                return PstnConnectMode_kTabPstnIn;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The only action in this group is 0.
      */
     public static final int PstnConnectMode_kSelectTab = 0;
@@ -414,6 +475,25 @@
     public @interface wemeetAudioConnectModeTab {}
 
     /**
+     * Gives the AudioConnectMode tab for a PstnConnectMode tab: PstnOut 0 becomes 3 and PstnIn 1
+     * becomes 2. Start (-1 in both groups) and End are loop bounds and not tabs, so they yield the
+     * fallback.
+     */
+    @wemeetAudioConnectModeTab
+    public static int AudioConnectMode_tabFromPstnConnectModeTab(
+            @wemeetPstnConnectModeTab int pstnConnectModeTab,
+            @wemeetAudioConnectModeTab int fallback) {
+        switch (pstnConnectModeTab) {
+            case PstnConnectMode_kTabPstnOut:
+                return AudioConnectMode_kTabPstnOut;
+            case PstnConnectMode_kTabPstnIn:
+                return AudioConnectMode_kTabPstnIn;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Mode actions run 0 to 2.
      */
     public static final int AudioConnectMode_kSelectTab = 0;
@@ -469,6 +549,31 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMiniSpeakerAudioState {}
+
+    /**
+     * Gives the mini speaker state for a Mic state. Off 1 becomes 2, speaking 2 becomes 1, loading
+     * 4 becomes 5, PSTN speaking 5 becomes 3 and PSTN off 6 becomes 4. Interrupted (3) has no
+     * mini speaker state, so it yields the fallback, as does any int outside the Mic states.
+     */
+    @wemeetMiniSpeakerAudioState
+    public static int MiniSpeakerAudio_stateFromMicState(
+            @wemeetMicState int micState,
+            @wemeetMiniSpeakerAudioState int fallback) {
+        switch (micState) {
+            case Mic_kStateOff:
+                return MiniSpeakerAudio_kStateLocalOff;
+            case Mic_kStateSpeaking:
+                return MiniSpeakerAudio_kStateLocalSpeaking;
+            case Mic_kStateOnLoading:
+                return MiniSpeakerAudio_kStateLocalOnLoading;
+            case Mic_kStatePstnSpeaking:
+                return MiniSpeakerAudio_kStatePstnSpeaking;
+            case Mic_kStatePstnOff:
+                return MiniSpeakerAudio_kStatePstnOff;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * The only action in this group is 0.
